Tapping the confirm button on the exchange bill screen sends the exchange request immediately. Nothing asks the user to check the amount or the phone number first, so one stray tap spends the balance. The button also stays active while the request is running, so repeated taps can start more than one request for the same amount. The screen should ask for confirmation with the amount and phone number before sending, allow only one request at a time, and let the user try again after a failure.

Today the confirm button's click listener checks `money`. If it is blank or `Integer.parseInt(money) <=0`, it shows the `exchange_bill_view_toast_one` toast. Otherwise it calls `requestExchange()` straight away. That method shows the grey loading indicator and starts a thread that calls `postExchangeFee(money)`. The thread reports back to `handler` with message 1 on success or 2 on failure. Nothing stands between the tap and the network call, and the button is never disabled.

That gives two weaknesses, and they share one cause. The screen treats a single tap as final consent to spend money. First, the amount and phone number are only in the two labels, and the user is never asked to look at them. Second, a second tap on `sureBtn` while the first request is still running passes the same check and starts a second thread. The loading indicator may cover the screen, but the code does not rely on that and has no guard. So I see the feature as one thing: a deliberate confirmation step that produces exactly one request per confirmation.

I will use a plain `android.app.AlertDialog` built on `activity`. The screen has no dedicated confirmation layout, and I don't want to add resources for this. The title can reuse `R.string.exchange_bill_view_exchange_bill`, the same title the back bar uses. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. For the body, the obvious choice is the same text the labels show: the `exchanged_money` format filled with the amount, and the `exchange_mobile` format filled with `AppSettings.getPhoneNum()`. The dialog then repeats what the user already sees on screen, only asked as a question.

I also want that text built in one place, so the dialog and the labels cannot drift apart. `initData` currently formats both strings inline in its `setText` calls. I will move those into two small private methods. One returns the amount text parsed with `Html.fromHtml`, which keeps the present rendering of markup in the resource. The other returns the plain phone text. `initData` then calls them, and the labels show exactly what they show today. I will reword the comment above those calls so it points at the helpers, and move the format-then-HTML description onto the amount helper.

For the dialog message I need both texts on one line each. I considered joining the two raw strings with a `<br/>` and passing the whole thing through `Html.fromHtml`. But the phone text has never been parsed as HTML. An ampersand or angle bracket in that resource, or in the stored number, would then render differently in the dialog than on the label. `TextUtils.concat` joins the already-parsed amount `CharSequence`, a newline and the plain phone string, and keeps the spans of the first part. That needs an import of `android.text.TextUtils`, alongside `AlertDialog` and `DialogInterface`.

The click listener keeps its validation exactly as it is. Blank or non-positive amounts still get the same toast. Only the else branch changes, and it now opens the dialog instead of calling `requestExchange()`. The comment above that check says "Only a positive whole number reaches the request". That stops being exact, so I will change it to say the dialog, and mention that taps during a running request are ignored.

For the single-request guarantee I add a boolean field `exchanging`. `requestExchange()` sets it, disables `sureBtn`, and returns early if it is already set. That covers a fast double tap on the dialog's positive button as well as taps on the main button. The listener also checks the flag and returns before validation, so no dialog opens while a request is in flight. Disabling the button gives the user a visible cue. The flag is the actual guard, because the check must hold even if the enabled state is changed elsewhere.

The flag and the button must come back in `handler`, not in the worker thread. The existing comment in `requestExchange` already says views are only touched on the thread that created the handler, and I keep to that. In case 2 I clear `exchanging` and re-enable `sureBtn` right after `hideLoading()`. The user sees the failure toast and can then confirm again. In case 1 the activity finishes with `RESULT_OK`. Clearing the flag there does no harm and keeps the state honest if finishing is ever delayed. I leave the button disabled in that case, since the screen is going away.

I keep the dialog in a field and do not reopen it while it is showing. An `isShowing()` check at the top of the method that builds it covers that. Both dialog buttons dismiss it explicitly. The negative button does nothing else, so cancelling leaves `exchanging` false and the screen exactly as before. Back-press cancellation of the dialog also stays allowed.

I choose not to touch the stale `errorMsg` behaviour. The field is only assigned when an entity comes back, so a null entity after an earlier failure would repeat the old message. That is a separate problem and is not part of this confirmation flow. The `createTitleView` back handler with its `CaiXiangSettingLogic` reset is unrelated too. The dialog is modal, so the title bar cannot be tapped while it shows.

Take an intent extra of "50" as an example. Today a tap passes the check, because 50 > 0, and `postExchangeFee("50")` runs at once. A second tap a moment later starts another thread with the same call. With the change, the first tap opens a dialog whose message is the formatted amount line for 50, a newline, and the formatted phone line. Only OK starts the request. After that the button is disabled and `exchanging` is true, so further taps do nothing until message 1 or 2 arrives.

Now take a missing extra. `initData` still turns the null into "0", the label shows 0, and a tap still shows the `exchange_bill_view_toast_one` toast without any dialog. That path is unchanged, because the validation sits before the new branch. A failure response still shows the server's `resMsg` or the generic `java_exchange_failuer` text, as now. The only difference afterwards is that the button is usable again and the next confirmation goes through the dialog.

The caller only constructs the view with a context and a callback. Nothing in the public shape changes: the constructor, `getContentLayoutId`, `onResult` and the result code set on success all stay. So `ExchangeBillActivity` needs no change.

A test should pin down four things. A positive amount opens the dialog and sends nothing until OK is pressed. Cancel sends nothing and leaves the button enabled. A second OK or button tap while a request is pending does not call `postExchangeFee` again. After a failure message the button is enabled and a new confirmation sends exactly one more request. The label texts should also be checked to equal the dialog's two lines, since both now come from the same helpers.

@@ -9,11 +9,14 @@
 package com.melvenia.polychrome.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,6 +64,11 @@
 
 	private String money="0";
 	private String errorMsg =null;
+	// The dialog that asks the user to confirm the amount and phone number before the request.
+	private AlertDialog confirmDialog;
+	// True from the moment a confirmed request starts until handler receives its result, so
+	// only one exchange request can run at a time.
+	private boolean exchanging =false;
 
 	private Button sureBtn;
 	private TextView rebateTv;
@@ -83,10 +91,10 @@
 	    	money ="0";
 	    }
 	    
-	    // The exchanged_money resource is used as a format pattern with the amount inserted, then
-	    // parsed as HTML so any markup in the resource is rendered.
-	    rebateTv.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.exchanged_money), money)));
-	    mobileTv.setText(String.format(context.getResources().getString(R.string.exchange_mobile), AppSettings.getPhoneNum()));
+	    // The label texts come from the same helpers as the confirmation dialog, so both always
+	    // show the same amount and phone number.
+	    rebateTv.setText(buildRebateText());
+	    mobileTv.setText(buildMobileText());
 	}
 
 	@Override
@@ -95,12 +103,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only a positive whole number reaches the request: "0" or a blank value shows the
-				// toast instead.
+				// A tap while a request is still running is ignored.
+				if(exchanging){
+					return;
+				}
+				// Only a positive whole number reaches the confirmation dialog: "0" or a blank
+				// value shows the toast instead.
 				if(StringUtil2.isBlank(money)|| Integer.parseInt(money) <=0){
 					ToastUtil.makeToast(context, context.getString(R.string.exchange_bill_view_toast_one)).show();
 				}else{
-					requestExchange();
+					showConfirmDialog();
 				}
 				
 			}
@@ -111,7 +123,58 @@
 	protected void onResult(int resultFlag, ResultUtil<?> ru) {
 		
 	}
+	/**
+	 * The exchanged_money resource is used as a format pattern with the amount inserted, then
+	 * parsed as HTML so any markup in the resource is rendered.
+	 */
+	private CharSequence buildRebateText(){
+		return Html.fromHtml(String.format(context.getResources().getString(R.string.exchanged_money), money));
+	}
+
+	private String buildMobileText(){
+		return String.format(context.getResources().getString(R.string.exchange_mobile), AppSettings.getPhoneNum());
+	}
+
+	/**
+	 * Asks the user to confirm the amount and phone number before the exchange is sent. Only the
+	 * positive button starts the request; cancelling leaves the screen as it was.
+	 */
+	private void showConfirmDialog(){
+		if(confirmDialog !=null && confirmDialog.isShowing()){
+			return;
+		}
+		// The phone text is joined as plain text so it is never parsed as HTML.
+		CharSequence message =TextUtils.concat(buildRebateText(), "\n", buildMobileText());
+		confirmDialog =new AlertDialog.Builder(activity)
+			.setTitle(R.string.exchange_bill_view_exchange_bill)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					requestExchange();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.setCancelable(true)
+			.create();
+		confirmDialog.show();
+	}
+
 	private void requestExchange(){
+		// A second confirmation while a request is pending must not start another one.
+		if(exchanging){
+			return;
+		}
+		exchanging =true;
+		sureBtn.setEnabled(false);
 		showGreyLoading(R.string.convert_to_manbi_loading);
 		// The network call runs off the UI thread. Results come back through handler, so views
 		// are only touched on the thread that created the handler.
@@ -144,6 +207,7 @@
 			switch(msg.what){
 			case 1:
 				hideLoading();
+				exchanging =false;
 				ToastUtil.makeToast(context, context.getString(R.string.java_exchange_success)).show();
 				activity.setResult(Activity.RESULT_OK);
 				activity.finish();
@@ -152,6 +216,9 @@
 
 			case 2: 
 				hideLoading();
+				// The screen stays open after a failure, so the user may confirm again.
+				exchanging =false;
+				sureBtn.setEnabled(true);
 				if(!(StringUtil2.isBlank(errorMsg))){
 					ToastUtil.makeToast(context, errorMsg).show();
 				}else{
